A dialog built on BaseDialogFragment can only have its view model bound for it, and only to the layout variable with id 1. A layout that also declares a click handler or another value has to be completed by the subclass by hand, and one whose view model has a different id cannot use the base binding at all. Let a dialog state which variable takes its view model and what its other variables receive, all in place before the first binding pass. A value for an undeclared variable should fail clearly. Existing dialogs must behave as before.

The base class does the data binding work for its dialogs, but it knows about exactly one variable. onViewCreated calls setVariable(1, getViewModel()), then executePendingBindings(), then onLayoutReady(). Both the id and the fact that there is only one value are fixed there, so a subclass has no say in either.

That is awkward for any layout with a second variable. The hook meant for subclasses, onLayoutReady, runs after executePendingBindings, so a handler set there misses the first pass and needs another one. Setting it earlier means overriding a lifecycle method and reaching into the binding directly. The need is realistic: NotificationDialogFragment implements NotificationActions, which is probably the kind of object a layout wants for its click expressions.

The fixed id 1 belongs to the same problem. Variable ids come from the generated BR class, and declaring another variable can probably shift the existing numbers. If only extra values were supported, the dialog that adds a handler could be the very one whose view model is no longer at 1. So I want two overridable functions: getViewModelVariable, returning 1 by default, and getLayoutVariables, returning an empty map by default. Both are open rather than abstract, so NotificationDialogFragment still compiles without overriding anything.

I considered a hook that receives the binding before the pending bindings execute. It would be more flexible, but each subclass would repeat its own setVariable calls, and each could ignore their result. A map from id to value keeps the binding in the base, next to the view model, and lets one place check the outcome. The values are non-null because leaving an id out of the map already means that the base does not set that variable.

Take a dialog whose layout declares a handler with id 2. Under the present lines only variable 1 is set, executePendingBindings runs with variable 2 untouched, and the subclass must supply the handler itself. With the new lines the dialog returns mapOf(2 to this) from getLayoutVariables, and variable 2 is set before executePendingBindings, so the first pass already sees it. If the view model sits at id 3 in that layout, getViewModelVariable returns 3 and the view model goes there instead of to 1.

setVariable returns false when the layout has no such variable, and ignoring that would leave a button that silently does nothing. For the extra values I therefore throw an IllegalArgumentException with the layout's resource name and the id. With mapOf(7 to this) on a layout that has no variable 7, the dialog fails as soon as its view is created. An entry that reuses the view model's id is rejected as well, because it would overwrite the view model just bound. For the view model itself the result of setVariable is ignored today, and I keep it that way: a dialog whose layout declares no view model variable works now and should not start throwing.

The map is read in onViewCreated, so it is asked for again whenever the view is recreated, and a value that depends on the current view or context is not kept from an earlier one. Changing a value later is not covered by this; a layout that needs live values is better served by observable fields on the bound object. Two comments have to follow the behaviour: the class description names only the view model as bound, and the one on onLayoutReady promises only that the view model is bound by then.

A test should pin down four things: with neither function overridden, the view model still goes to variable 1; an extra value is set by the time onLayoutReady runs; an overridden view model id is the one used; and both an undeclared id and an id equal to the view model's raise IllegalArgumentException.

@@ -17,8 +17,8 @@
 
 /**
  * Base of the notification dialog: inflates [getLayoutResId] with data binding, binds
- * [getViewModel] to it, and calls [onLayoutReady] once the view exists. The subclass keeps its own
- * view model, so this base holds none.
+ * [getViewModel] and [getLayoutVariables] to it, and calls [onLayoutReady] once the view exists.
+ * The subclass keeps its own view model, so this base holds none.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -30,7 +30,17 @@
 
     abstract fun getViewModel(): BaseViewModel<*>
 
-    /** Runs after the view is created and the view model is bound. */
+    /** The layout's variable, by its BR id, that receives [getViewModel]. */
+    open fun getViewModelVariable(): Int = 1
+
+    /**
+     * What the layout's other variables receive, by BR id, such as a click handler; nothing by
+     * default. Read each time the view is created, and bound before [onLayoutReady]. The layout
+     * must declare every id, and none may be [getViewModelVariable].
+     */
+    open fun getLayoutVariables(): Map<Int, Any> = emptyMap()
+
+    /** Runs after the view is created and the view model and the other variables are bound. */
     abstract fun onLayoutReady()
 
     /** View models come from the host activity's factory (the app's Hilt graph). */
@@ -45,9 +55,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.setVariable(1, getViewModel())
+        binding!!.setVariable(getViewModelVariable(), getViewModel())
+        bindLayoutVariables(binding!!)
         binding!!.executePendingBindings()
         onLayoutReady()
+    }
+
+    /** Sets [getLayoutVariables] on [target]; throws for an id that the layout cannot take. */
+    private fun bindLayoutVariables(target: ViewDataBinding) {
+        val viewModelVariable = getViewModelVariable()
+        for ((variableId, value) in getLayoutVariables()) {
+            require(variableId != viewModelVariable) {
+                "Variable $variableId is already bound to the view model"
+            }
+            val declared = target.setVariable(variableId, value)
+            require(declared) {
+                val layoutName = resources.getResourceEntryName(getLayoutResId())
+                "Layout $layoutName declares no variable with id $variableId"
+            }
+        }
     }
 
     /** Shows [errorCode]'s text in a short toast; nothing once detached. */
